When an upload of buffered statistics fails, the batch is never sent again while the process runs. Its records only go out if the stored backlog is uploaded again, which happens at startup. The map from report id to record ids also never shrinks, because entries stay behind after success and after failure. Uploads scheduled while offline still go to the engine and are wasted.

Failed or refused batches should be retried a few times with growing waits before they are given up. Batches that fall due while offline should wait for the next connection. Finished batches should be released from memory.

Today a record goes into mMemCache, and realReport later turns the whole buffer into StatItems and hands them to mStatReportEngine. The returned report id is stored in mIDCache with the record ids. When onStatReportFinish arrives with errorCode 0, those ids go to com.tencent.bs.statistic.a.a_2.a().a(ids). Any other error code does nothing, and that is the whole failure path. Because mMemCache was cleared before the upload, nothing in memory can send those records again. The only second chance is reportCacheData, which the constructor calls once.

mIDCache has a second problem. Nothing ever removes from it: the success path reads the entry with get, and the failure path never touches it. A long-running process therefore keeps one list of ids for every batch it has uploaded. realReport also stores the report id without checking it. A refused submission, where the engine gives a non-positive id, is still put under that key, and no completion will ever match it. reportCacheData at least skips non-positive ids, but it drops those records from consideration just the same.

The third gap is in timing. report() schedules MSG_LOOP_REPORT three seconds out even when NetworkUtil.checkEnable() is false. When that message fires, realReport hands the batch to the engine with no network and clears the buffer. onDisconnected only cancels a message that is already pending. It cannot stop one scheduled after the drop.

Take an example. Four records are buffered and the delayed message fires. The engine returns id 7 and later calls onStatReportFinish(7, ..., errorCode 5). Under the present lines, mIDCache keeps 7 mapped to four ids forever, and the records are not offered again until the next startup. Under the new lines, the entry for 7 is removed and the same four records are scheduled again in 5000 ms. If that attempt fails, they are tried after 10000 ms, and then after 20000 ms. After the third retry fails, the batch is dropped from memory.

The fix groups the records of one upload into a small private holder, ReportBatch. It keeps the original list of records and a count of the retries scheduled so far. I keep the records themselves rather than only their ids, because a retry has to rebuild the StatItems with stBeans2StatItems. The holder computes the id list when a success needs it, exactly as the old loops did. That includes the case where a record's a field was never set because storing returned -1. mIDCache becomes mPendingBatches, mapping report id to batch. Every completion removes its entry, so the map holds only uploads still in flight.

The code itself suggests another approach: push a failed batch's records back into mMemCache and let the normal timer pick them up. I reject it. It loses the attempt count, so a batch that always fails would loop forever. It also mixes retried records into fresh batches and ties retries to report() traffic. A separate message, MSG_RETRY_REPORT, carries the batch as msg.obj. That keeps retries on the REPORT looper like every other upload and gives each batch its own schedule.

Submission moves into one helper, submitBatch. realReport, reportCacheData and the retry message all use it. It checks NetworkUtil.checkEnable() first. When offline, it parks the batch in mOfflineBatches instead of calling the engine. When online, it calls the engine and registers the batch only for a positive id. A non-positive id counts as a failed attempt and goes to scheduleRetry. That unifies the two different treatments of refused ids that exist today.

scheduleRetry computes the delay as RETRY_BASE_DELAY shifted left by the current retry count, then increments the count. With a base of 5000 and MAX_RETRY_COUNT of 3, the waits are 5000, 10000 and 20000 ms. A batch whose count has already reached 3 is logged and not rescheduled, so it gets at most four attempts in total. A dropped batch's records probably remain in the store, since only the success path hands ids to a_2. If so, a later reportCacheData picks them up as before, so giving up in memory loses nothing permanently.

A second example: the network is down and two records are reported. Today the delayed message fires after 3000 ms and realReport clears both records from the buffer, then hands them to the engine anyway. With the change, realReport still clears the buffer, but submitBatch parks the batch in mOfflineBatches. When onConnected runs, it sends MSG_LOOP_REPORT if none is queued, as now. It also moves each parked batch into an immediate MSG_RETRY_REPORT. Parking does not increment retryCount, because no attempt was made.

onConnected runs on a worker thread, while batches are parked on the REPORT looper, so I take care with concurrency. mOfflineBatches is a CopyOnWriteArrayList, so iterating a snapshot while removing is safe. I send a batch only if remove returns true. If two reconnect callbacks overlap, each parked batch is still queued only once. ReportBatch keeps identity equality, so remove matches the exact object. retryCount is volatile, because the completion callback may run on another thread from the one that reads it later. The handoffs through the message queue and the concurrent map already order these accesses, but volatile makes it explicit.

realReport now copies the buffer into the batch and clears it under the lock, then submits after releasing the lock. The comment about holding the lock is rewritten to say exactly that. report() only adds under the same lock, so no record can slip in between the copy and the clear. realReport only runs on the looper, so two drains cannot interleave. onDisconnected stays as it is. Retry messages survive a disconnect, and if one fires offline, submitBatch simply parks it, so nothing needs cancelling there.

The constructor order still matters and still holds. The new maps are field initializers and exist before the constructor body runs. initHandler runs before reportCacheData, so a refused cache batch can already post a retry. reportCacheData runs on the caller's thread rather than the looper. That is why submitBatch does not claim to run only on the REPORT looper. The file's header comment described success handling only, so I extend it to state the retry schedule, the offline wait and what connecting now does. The old mIDCache comment is replaced along with the field.

Callers see no difference in the public surface. get(), report(type, subType, data) and reportCacheData keep their signatures. The calls made at SDK and update initialisation behave as before. The differences are all in delivery. Failed and refused batches are resent up to three times, offline uploads are postponed until reconnect, and completed ids no longer accumulate.

A test should use a fake engine that returns chosen ids and invokes onStatReportFinish. It should check that the pending map is empty after both success and failure completions. It should check that a failing batch is resubmitted after 5000, 10000 and 20000 ms and then never again. A non-positive id should lead to a retry rather than a lost batch. With checkEnable false, realReport should make no engine call, and onConnected should resubmit the parked batch exactly once.

@@ -2,10 +2,13 @@
  * Buffers statistic records in memory and uploads them in batches grouped by type and subtype.
  * report() handles each record on a worker thread. When ten records are waiting and the network is
  * up, it triggers an upload at once; otherwise it schedules one three seconds later, and uploads
- * run on the REPORT looper. Each upload yields a report id, which is mapped to the ids of the
- * records it carries. A completion callback with error code zero passes those ids to
- * com.tencent.bs.statistic.a.a_2. Connecting starts an upload and disconnecting cancels a pending
- * one.
+ * run on the REPORT looper. Each upload yields a report id, which is mapped to the batch of
+ * records it carries until its completion arrives. A completion callback with error code zero
+ * passes the batch's record ids to com.tencent.bs.statistic.a.a_2. Any other error code, or an
+ * engine that refuses the batch, schedules the same batch again after 5, 10 and then 20 seconds
+ * before it is given up. A batch that comes due while the network is down waits for the next
+ * connect. Connecting starts an upload and resends waiting batches; disconnecting cancels a
+ * pending upload.
  */
 package com.tencent.bs.statistic.st;
 
@@ -43,14 +46,28 @@
      */
     private static final int MAX_CACHE_TIME = 3000;
     private static final int MSG_LOOP_REPORT = 3;
+    private static final int MSG_RETRY_REPORT = 4;
+    /**
+     * Number of further attempts a failed or refused batch gets before it is dropped from memory.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay in milliseconds before the first retry of a batch; each further retry doubles it,
+     * giving 5 s, 10 s and 20 s.
+     */
+    private static final int RETRY_BASE_DELAY = 5000;
 
     private Handler mPostHandler;
 
     /**
-     * Maps a report id returned by the engine to the record ids in that batch, so
-     * onStatReportFinish can look them up.
-     */
-    private Map<Integer, List<Long>> mIDCache = new ConcurrentHashMap<>();
+     * Maps a report id returned by the engine to the batch it carries, so onStatReportFinish can
+     * confirm or retry it. Every completion removes its entry.
+     */
+    private Map<Integer, ReportBatch> mPendingBatches = new ConcurrentHashMap<>();
+    /**
+     * Batches that came due while the network was down; onConnected resends them.
+     */
+    private List<ReportBatch> mOfflineBatches = new CopyOnWriteArrayList<>();
     /**
      * Copy-on-write list, so report() can check its size from another thread while realReport
      * iterates over a stable snapshot.
@@ -97,17 +114,9 @@
         if (NetworkUtil.checkEnable()) {
             List<b> cacheItems = com.tencent.bs.statistic.a.a_2.a().b();
             if (null != cacheItems && cacheItems.size() > 0) {
-                ArrayList<StatItem> statItems = stBeans2StatItems(cacheItems);
-                int reportId = mStatReportEngine.a(statItems);
-                // A non-positive id creates no mIDCache entry, so no later completion passes these
-                // item ids on.
-                if (reportId > 0) {
-                    List<Long> ids = new ArrayList<Long>();
-                    for (b item : cacheItems) {
-                        ids.add(item.a);
-                    }
-                    mIDCache.put(reportId, ids);
-                }
+                // A refused or failed cache batch is retried like any other upload instead of
+                // waiting for the next start.
+                submitBatch(new ReportBatch(cacheItems));
             }
         }
     }
@@ -178,6 +187,11 @@
                     case MSG_LOOP_REPORT:
                         realReport();
                         break;
+                    case MSG_RETRY_REPORT:
+                        if (msg.obj instanceof ReportBatch) {
+                            submitBatch((ReportBatch) msg.obj);
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -188,19 +202,52 @@
     private void realReport() {
         XLog.i(TAG, ">>ReportManager realReport enter");
         if (mMemCache.size() > 0) {
-            // Holds the same lock as report(), so no record is added between building the batch,
-            // collecting its ids and clearing the buffer.
+            ReportBatch batch;
+            // Holds the same lock as report(), so no record is added between copying the buffer
+            // into the batch and clearing it. The upload itself runs after the lock is released.
             synchronized (this) {
-                ArrayList<StatItem> statItems = stBeans2StatItems(mMemCache);
-                List<Long> ids = new ArrayList<>();
-                for (b stBeans : mMemCache) {
-                    ids.add(stBeans.a);
-                }
+                batch = new ReportBatch(new ArrayList<>(mMemCache));
                 mMemCache.clear();
-                int reportId = mStatReportEngine.a(statItems);
-                mIDCache.put(reportId, ids);
-            }
-        }
+            }
+            if (batch.items.size() > 0) {
+                submitBatch(batch);
+            }
+        }
+    }
+
+    /**
+     * Hands a batch to the engine. Offline, the batch waits for the next connect without using up
+     * an attempt; a non-positive report id counts as a failed attempt.
+     */
+    private void submitBatch(ReportBatch batch) {
+        if (!NetworkUtil.checkEnable()) {
+            XLog.i(TAG, ">>ReportManager submitBatch no network, wait for connect size = " + batch.items.size());
+            mOfflineBatches.add(batch);
+            return;
+        }
+        ArrayList<StatItem> statItems = stBeans2StatItems(batch.items);
+        int reportId = mStatReportEngine.a(statItems);
+        if (reportId > 0) {
+            mPendingBatches.put(reportId, batch);
+        } else {
+            XLog.i(TAG, ">>ReportManager submitBatch refused reportId = " + reportId);
+            scheduleRetry(batch);
+        }
+    }
+
+    /**
+     * Schedules another attempt for a failed batch, doubling the wait each time, or drops it from
+     * memory once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry(ReportBatch batch) {
+        if (batch.retryCount >= MAX_RETRY_COUNT) {
+            XLog.i(TAG, ">>ReportManager scheduleRetry give up size = " + batch.items.size());
+            return;
+        }
+        long delay = (long) RETRY_BASE_DELAY << batch.retryCount;
+        batch.retryCount++;
+        XLog.i(TAG, ">>ReportManager scheduleRetry retry = " + batch.retryCount + " delay = " + delay);
+        mPostHandler.sendMessageDelayed(mPostHandler.obtainMessage(MSG_RETRY_REPORT, batch), delay);
     }
 
     /**
@@ -247,6 +294,15 @@
                 if (null != mPostHandler && !mPostHandler.hasMessages(MSG_LOOP_REPORT)) {
                     mPostHandler.sendEmptyMessage(MSG_LOOP_REPORT);
                 }
+                // Batches that came due while offline are resent now; remove() succeeds for only
+                // one caller, so a batch is never queued twice.
+                if (null != mPostHandler) {
+                    for (ReportBatch batch : mOfflineBatches) {
+                        if (mOfflineBatches.remove(batch)) {
+                            mPostHandler.sendMessage(mPostHandler.obtainMessage(MSG_RETRY_REPORT, batch));
+                        }
+                    }
+                }
             }
         });
     }
@@ -271,14 +327,41 @@
 
     @Override
     public void onStatReportFinish(int reportID, ReportLogReq req, ReportLogRsp rsp, int errorCode) {
-        // Only error code zero passes the batch's record ids on; any other code leaves them
-        // unused.
+        // Every completion removes its entry, so finished batches do not stay in memory. Error
+        // code zero passes the batch's record ids on; any other code schedules a retry.
+        ReportBatch batch = mPendingBatches.remove(reportID);
+        if (null == batch) {
+            return;
+        }
         if (0 == errorCode) {
             // success
-            List<Long> ids = mIDCache.get(reportID);
-            if (null != ids && ids.size() > 0) {
+            List<Long> ids = batch.ids();
+            if (ids.size() > 0) {
                 com.tencent.bs.statistic.a.a_2.a().a(ids);
             }
+        } else {
+            XLog.i(TAG, ">>ReportManager onStatReportFinish failed reportID = " + reportID + " errorCode = " + errorCode);
+            scheduleRetry(batch);
+        }
+    }
+
+    /**
+     * Records handed to the engine together, with the number of retries already scheduled.
+     */
+    private static class ReportBatch {
+        final List<b> items;
+        volatile int retryCount;
+
+        ReportBatch(List<b> items) {
+            this.items = items;
+        }
+
+        List<Long> ids() {
+            List<Long> ids = new ArrayList<>();
+            for (b item : items) {
+                ids.add(item.a);
+            }
+            return ids;
         }
     }
 }
